Screens that open the external page have to assemble the launch intent by hand from a dozen string keys. If they leave out the external page action, the page still opens, but it silently drops most of what was requested, such as a hidden header, zoom or the query parameters. Other screens should be able to state the page options in one typed call and get an intent that the page fully honours. What is written and what is read on launch should use the same set of options. Intents that are built by hand today must keep opening exactly the same page.

The launch contract of ExternalPageActivity exists only as string constants in its companion object and a run of local variables in onCreate. A launcher has to know which constant goes with which value type, what the default is, and which action to set. LoginActivity and ExternalMessagingFragment both start from a bare Intent for ExternalPageActivity, so each of them has to get that contract right independently.

The action is the easiest part to get wrong. Only ACTION_EXTERNAL_PAGE reaches the full fragment builder. The sample action and the else branch both call ExternalPageFragment.forSampleUrl with the title, the url and the wrapper flag. Every other fragment option is simply dropped, although all of them except NO_NAVIGATION have already been read from the intent by then. Nothing tells the launcher that this has happened, because a page does open.

Take an intent with a url and HIDE_HEADER set to true, but with no action. Today noHeader becomes true in onCreate, the when falls through to else, and forSampleUrl receives a null title, the url and false. The header request is lost. The same extras under ACTION_EXTERNAL_PAGE would lead to fragmentBuilder.noHeader(). The only difference between the two launches is an action string that the launcher must remember to set.

What I want is one type that lists the options, with a writer and a reader next to each other. LaunchOptions holds a property for each extra that onCreate reads. createIntent turns it into an intent and always sets ACTION_EXTERNAL_PAGE, while readLaunchOptions turns an intent back into the same type. With createIntent, the example above becomes a LaunchOptions with a url and hideHeader set to true, and the page takes the full builder and calls noHeader().

I considered making the else branch use the full builder, so that a missing action would no longer matter. That would change what existing hand-built intents get: a launch that opens a sample page today would suddenly honour extras that it has always had ignored. Some launcher probably relies on the present fallback, so I leave the branching by action alone and fix the problem where the intent is created.

Another option is a createIntent function with a long parameter list and no type behind it. It would help launchers, but onCreate would still keep its own separate list of keys and defaults, and the two lists could drift apart. If the reader returns the same type that the writer takes, a new option has an obvious home, and its key is written and read within a few lines of each other.

The defaults need care, because a LaunchOptions that leaves a property out must mean the same as an intent that leaves the extra out. All the boolean options default to false, except showBonusMessages, which defaults to true just as the SHOW_BONUS_MESSAGES read does. The title, url, urlId and query default to null. Putting a null string or a null Bundle into an intent is harmless, because getStringExtra and getBundleExtra return null for it, as they do for a missing key.

NO_DEPOSIT and HIDE_HEADER_BUTTONS interact, and I want to keep that rule while expressing it only once. Today, with both extras true, the local hideHeaderButtons is forced to false, and then the check on noDepositButton skips the builder call anyway, so the forced value is never used. In the new code options.hideHeaderButtons is true for that input, but the check on options.noDeposit still skips the call. With NO_DEPOSIT false, the builder receives the extra's value in both versions.

NO_NAVIGATION is read twice at present: once for isCollapsing, which selects the builder, and once for the value put into the fragment arguments. Both now come from options.noNavigation. The safe call on fragment.arguments stays as it is, so a fragment without arguments still stores nothing, and the key under which the flag is stored does not change.

The sample branch and the else branch are identical, and both would need the same rewrite from local variables to options. I fold them into else, since the comment above the when already says that the sample action and any other action are treated alike. ACTION_EXTERNAL_PAGE_SAMPLE stays in the companion object as a public constant, because launchers may set it, and an intent that carries it still gets forSampleUrl with the same three values.

The read moves ahead of the savedInstanceState check, because showBonusMessages has to be restored from the intent on recreation as well. The remaining extras are therefore also read when the activity is recreated, although only the flag is used in that case. That costs a few Bundle lookups and has no other effect. Setting RESULT_CANCELED and building the fragment still happen only on first creation.

Hand-built intents keep working, because every key, every default and the choice by action stay the same. LoginActivity and ExternalMessagingFragment compile as they are and can move to createIntent later, one at a time. Whoever moves them should check which action each one sets today, since createIntent always asks for the full page, and a launcher that currently lands on the sample page would get a different one.

LaunchOptions is a plain class rather than a data class. It carries a Bundle, which does not compare by content, so a generated equals would look more useful than it is. Its doc comment states that hideHeaderButtons has no effect together with noDeposit, because that rule is not obvious from the property names. The companion comment also needs rewording, since using the exact strings is now only a requirement for a launcher that fills the intent itself.

A test should pin down the round trip first. Give every option a non-default value, pass it through createIntent and readLaunchOptions, or through the activity since the reader is private, and check each value and the action. A second test should read an intent without extras and expect showBonusMessages true and every other boolean false. A third should launch with HIDE_HEADER and no action and expect the sample page, so that the fallback for hand-built intents does not change by accident.

@@ -2,6 +2,7 @@
  * Shows an external web page inside an ExternalPageFragment whose options come from the launch
  * intent, and closes itself when the user is no longer logged in. onCreate reads the extras and
  * picks how to build the fragment from the intent action. onStart starts collecting login events.
+ * createIntent builds such a launch intent from a LaunchOptions, for screens that open this page.
  * The navigator callbacks from the implemented contracts either finish the activity, forward to
  * BaseActivity, start the games activity or do nothing. showBonusMessages is set in onCreate and
  * is what the message and dialog checks return.
@@ -9,6 +10,7 @@
 package com.bralevo.unified.externalpage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
@@ -78,31 +80,14 @@
 
         // Read outside the savedInstanceState check so that a recreated activity gets the flag
         // back from the intent as well.
-        showBonusMessages = intent.getBooleanExtra(SHOW_BONUS_MESSAGES, true)
+        val options = readLaunchOptions(intent)
+        showBonusMessages = options.showBonusMessages
 
         // Runs only on first creation. When state is restored, the fragment manager brings back
         // the fragment that was shown, so building a new one here would replace it.
         if (savedInstanceState == null) {
             // Callers get RESULT_CANCELED unless something later sets another result.
             setResult(Activity.RESULT_CANCELED)
-            val title = intent.getStringExtra(Intent.EXTRA_TITLE)
-            val url = intent.getStringExtra(URL)
-            val urlId = intent.getStringExtra(URL_ID)
-            val noHeader = intent.getBooleanExtra(HIDE_HEADER, false)
-            val ignoreFrameTitle = intent.getBooleanExtra(IGNORE_WEB_VIEW_TITLE, false)
-            val noDepositButton = intent.getBooleanExtra(NO_DEPOSIT, false)
-            // NO_DEPOSIT overrides HIDE_HEADER_BUTTONS. For example, NO_DEPOSIT=true with
-            // HIDE_HEADER_BUTTONS=true gives false here. The check below then skips
-            // hideHeaderButtons on the builder entirely.
-            val hideHeaderButtons =
-                if (noDepositButton) false else intent.getBooleanExtra(HIDE_HEADER_BUTTONS, false)
-            val zoomSupported = intent.getBooleanExtra(ZOOM_SUPPORTED, false)
-            val openNewWindowUrlInExternalBrowser = intent.getBooleanExtra(
-                OPEN_NEW_WINDOW_URLS_IN_EXTERNAL_BROWSER,
-                false
-            )
-            val withPostMessageWrapper = intent.getBooleanExtra(USE_POST_MESSAGE_WRAPPER, false)
-            val query = intent.getBundleExtra(QUERY_PARAMS_INTENT_KEY)
             // Only ACTION_EXTERNAL_PAGE uses the full builder. The sample action, and any other or
             // null action, get forSampleUrl with just the title, the url and the wrapper flag, and
             // every other extra is ignored.
@@ -110,26 +95,27 @@
                 ACTION_EXTERNAL_PAGE -> {
                     // The same NO_NAVIGATION extra both selects the collapsing builder and is
                     // copied into the fragment arguments below.
-                    val isCollapsing = intent.getBooleanExtra(NO_NAVIGATION, false)
+                    val isCollapsing = options.noNavigation
                     val fragmentBuilder = ExternalPageFragment.builder(isCollapsing)
-                        .withTitle(title)
-                        .withUrlId(urlId)
-                        .withUrl(url)
+                        .withTitle(options.title)
+                        .withUrlId(options.urlId)
+                        .withUrl(options.url)
                         .apply { noSearch() }
-                        .withQuery(query)
-                        .withPostMessageWrapper(withPostMessageWrapper)
-                        .openNewWindowUrlInExternalBrowser(openNewWindowUrlInExternalBrowser)
-                        .noDepositButton(noDepositButton)
-                    if (ignoreFrameTitle) {
+                        .withQuery(options.query)
+                        .withPostMessageWrapper(options.usePostMessageWrapper)
+                        .openNewWindowUrlInExternalBrowser(options.openNewWindowUrlsInExternalBrowser)
+                        .noDepositButton(options.noDeposit)
+                    if (options.ignoreWebViewTitle) {
                         fragmentBuilder.ignoreWebViewTitle()
                     }
-                    if (noHeader) {
+                    if (options.hideHeader) {
                         fragmentBuilder.noHeader()
                     }
-                    if (!noDepositButton) {
-                        fragmentBuilder.hideHeaderButtons(hideHeaderButtons)
+                    // NO_DEPOSIT overrides HIDE_HEADER_BUTTONS.
+                    if (!options.noDeposit) {
+                        fragmentBuilder.hideHeaderButtons(options.hideHeaderButtons)
                     }
-                    if (zoomSupported) {
+                    if (options.zoomSupported) {
                         fragmentBuilder.withZoom()
                     }
                     // The flag is added after build(). If the built fragment has null arguments,
@@ -138,26 +124,17 @@
                     // pass the no-navigation flag on to the fragment
                     fragment.arguments?.put(
                         NO_NAVIGATION,
-                        intent.getBooleanExtra(NO_NAVIGATION, false),
+                        options.noNavigation,
                     )
                     replaceFragment(fragment)
                 }
 
-                ACTION_EXTERNAL_PAGE_SAMPLE ->
-                    replaceFragment(
-                        ExternalPageFragment.forSampleUrl(
-                            title,
-                            url,
-                            withPostMessageWrapper,
-                        ),
-                    )
-
                 else ->
                     replaceFragment(
                         ExternalPageFragment.forSampleUrl(
-                            title,
-                            url,
-                            withPostMessageWrapper,
+                            options.title,
+                            options.url,
+                            options.usePostMessageWrapper,
                         ),
                     )
             }
@@ -389,8 +366,28 @@
     }
 
     /**
-     * Intent extra keys and action strings that onCreate reads. A launcher must use these exact
-     * strings for its options to take effect.
+     * What a launch can ask of this page. Each default equals leaving the extra out of the intent.
+     * hideHeaderButtons has no effect together with noDeposit.
+     */
+    class LaunchOptions(
+        val title: String? = null,
+        val url: String? = null,
+        val urlId: String? = null,
+        val query: Bundle? = null,
+        val hideHeader: Boolean = false,
+        val hideHeaderButtons: Boolean = false,
+        val ignoreWebViewTitle: Boolean = false,
+        val noDeposit: Boolean = false,
+        val noNavigation: Boolean = false,
+        val zoomSupported: Boolean = false,
+        val openNewWindowUrlsInExternalBrowser: Boolean = false,
+        val usePostMessageWrapper: Boolean = false,
+        val showBonusMessages: Boolean = true,
+    )
+
+    /**
+     * Intent extra keys and action strings of a launch. createIntent sets them. A launcher that
+     * fills the intent itself must use these exact strings for its options to take effect.
      */
     companion object {
         const val URL = "com.bralevo.unified.url"
@@ -414,5 +411,42 @@
         const val NO_NAVIGATION = "com.bralevo.unified.noNavigation"
 
         const val LOBBY_REGULATION_BAR = "com.bralevo.regulation.LobbyRegulationBarView"
+
+        /**
+         * Always sets ACTION_EXTERNAL_PAGE, because onCreate ignores most options without it.
+         */
+        fun createIntent(context: Context, options: LaunchOptions): Intent =
+            Intent(context, ExternalPageActivity::class.java)
+                .setAction(ACTION_EXTERNAL_PAGE)
+                .putExtra(Intent.EXTRA_TITLE, options.title)
+                .putExtra(URL, options.url)
+                .putExtra(URL_ID, options.urlId)
+                .putExtra(QUERY_PARAMS_INTENT_KEY, options.query)
+                .putExtra(HIDE_HEADER, options.hideHeader)
+                .putExtra(HIDE_HEADER_BUTTONS, options.hideHeaderButtons)
+                .putExtra(IGNORE_WEB_VIEW_TITLE, options.ignoreWebViewTitle)
+                .putExtra(NO_DEPOSIT, options.noDeposit)
+                .putExtra(NO_NAVIGATION, options.noNavigation)
+                .putExtra(ZOOM_SUPPORTED, options.zoomSupported)
+                .putExtra(OPEN_NEW_WINDOW_URLS_IN_EXTERNAL_BROWSER, options.openNewWindowUrlsInExternalBrowser)
+                .putExtra(USE_POST_MESSAGE_WRAPPER, options.usePostMessageWrapper)
+                .putExtra(SHOW_BONUS_MESSAGES, options.showBonusMessages)
+
+        private fun readLaunchOptions(intent: Intent) = LaunchOptions(
+            title = intent.getStringExtra(Intent.EXTRA_TITLE),
+            url = intent.getStringExtra(URL),
+            urlId = intent.getStringExtra(URL_ID),
+            query = intent.getBundleExtra(QUERY_PARAMS_INTENT_KEY),
+            hideHeader = intent.getBooleanExtra(HIDE_HEADER, false),
+            hideHeaderButtons = intent.getBooleanExtra(HIDE_HEADER_BUTTONS, false),
+            ignoreWebViewTitle = intent.getBooleanExtra(IGNORE_WEB_VIEW_TITLE, false),
+            noDeposit = intent.getBooleanExtra(NO_DEPOSIT, false),
+            noNavigation = intent.getBooleanExtra(NO_NAVIGATION, false),
+            zoomSupported = intent.getBooleanExtra(ZOOM_SUPPORTED, false),
+            openNewWindowUrlsInExternalBrowser =
+                intent.getBooleanExtra(OPEN_NEW_WINDOW_URLS_IN_EXTERNAL_BROWSER, false),
+            usePostMessageWrapper = intent.getBooleanExtra(USE_POST_MESSAGE_WRAPPER, false),
+            showBonusMessages = intent.getBooleanExtra(SHOW_BONUS_MESSAGES, true),
+        )
     }
 }
